The status endpoint for accommodation objects is only checked for refusing non-admins. Nothing checks how it treats an admin's bad input. That covers an unknown status code, a body without a status, an unknown object, and an admin from another directorate. The update tests only confirm that a rejected full update leaves the object's name and PU unchanged. Its status is never compared, even though one rejected body carries a bad status. We want cases that pin down the value errors of a status change and show that no rejected change, of either kind, alters object 201's stored status.

The class tests the accommodation-object endpoints of a running PBS, as different officers. For changes to an object it covers two things. First, that non-admins get 403 with ROLE_ERROR, for the password reset, the status PUT and the full update alike. Second, how an admin's full update to object 201 is rejected: every value error at once, an unknown id, a missing id, and an admin whose PU is not the object's. The status PUT on `restapi/ObjektSmjestaja/201/StatusObjekta` appears only in the refusal loop. So what an admin gets for a bad status, a missing one or the wrong object is not pinned down anywhere.

The "changes nothing" half of the update tests is also narrower than its claim. The first rejected body in `updateListsEveryValueErrorAndChangesNothing` sends `"statusObjekta":"X"`, which the expected string lists as `statusObjekta=BAD_VALUE`. Yet the test only rereads `nazivObjekta` afterwards. A server that rejected the request but still stored part of it, the status among it, would pass. The header comment says the rejected updates leave object 201 unchanged, confirmed by "later reads of its name and PU". Status is exactly the field the new cases are about, so it belongs in that confirmation.

I do not know object 201's status from the test data, and hard-coding a guess would tie the tests to seed data they do not otherwise rely on. So I read the status before the rejected requests and compare it afterwards. That needs the same read in several tests. I add a small helper that fetches object 201 as the admin, whose scope holds it, and returns one field as text. It uses the `json` and `Http.officer` calls the file already makes the same way. The read answer probably carries `statusObjekta`, since the same endpoint accepts that field in a full update. Reading it as the admin also works after another officer's rejected change, as the directorate test already does for PU and name.

The status cases go in their own test rather than being folded into the existing update test. The full-update test already carries four assertions on one body shape. Status changes have a different body and path. The admin sends `{"statusObjekta":"X"}` and must get exactly `{statusObjekta=BAD_VALUE}`, the same error that field gets in a full update. An empty body `{}` must get `{statusObjekta=REQUIRED_VALUE}`, following the rule stated in the file that fields left out count as empty. A valid-looking `"P"` sent to object 999 must fail on `korisnickoImeID=BAD_VALUE` alone, just as the full update and password reset do for an unknown id. The test ends by comparing the stored status with the value read at its start.

The cross-directorate case for status also gets its own test, mirroring `aDirectorateAdminChangesNoObjectOfAnotherDirectorate`. There the error lands on `nadleznaPU` because the body names a PU. A status body names none. So the one field left to blame is the object id, and the expected answer is `{korisnickoImeID=BAD_VALUE}`. That matches how the scoping test treats an object outside an officer's reach: the same as one that does not exist (204 on reads). The test then rereads object 201's status as the other admin and requires it unchanged.

Take the bad-code request as an example. `valueErrors` first asserts status 400 and errorCode VALUE_ERROR. An answer whose data is a single entry with field `statusObjekta` and error `BAD_VALUE` turns into the string `{statusObjekta=BAD_VALUE}`. Today no assertion sends this request at all. With the new test, a server that accepted "X", or reported it under another field, fails on that assertEquals.

For the full-update test, suppose the stored status is some value s. Today the test passes whatever the status is after the four rejected PUTs. With the read taken before the first PUT and the comparison after the name check, it passes only if the status is still s. The name assertion and every expected error string stay as they are, so no check is loosened.

Test order does not matter. None of the new requests is meant to succeed, so no test's expectations depend on another having run. The one risk would be an accepted status change, and that is precisely what the final comparisons catch. The 999 request cannot touch object 201 even if a server wrongly accepted it.

Comments have to follow. The header's sentence about rejected updates should mention status changes and the status read. The class Javadoc should list the value errors of a status change beside those of an object update. The inline comment "None of the rejected updates changed the stored name" should say name or status.

Nothing outside the file changes. The helper is new and static. The existing helpers keep their signatures and behaviour. The requests use only `Http.officer`, `json` and `valueErrors` as they are called already, so no import is needed.

@@ -4,9 +4,9 @@
  * started once per class in start, and each test builds its own clients with Http.officer, so
  * tests share only the server's stored data. json parses a body, listed gathers one field over a
  * single page of objects, and valueErrors turns a 400 VALUE_ERROR answer into one sorted
- * field=error string, so a whole set of errors compares with one assertEquals. The update tests
- * rely on a rejected update leaving object 201 unchanged, which the later reads of its name and PU
- * confirm.
+ * field=error string, so a whole set of errors compares with one assertEquals. The update and
+ * status tests rely on a rejected change leaving object 201 unchanged, which the later reads of its
+ * name, PU and status confirm; stored201 reads one of those fields as the admin.
  */
 package hr.dornetia.pbs;
 
@@ -28,7 +28,8 @@
 
 /**
  * Accommodation objects read by police, scoped by level/PU/PP; the object's password, viewed and reset by an
- * admin; the admin-only paths and the value errors of an object update (the update rules, without its notices).
+ * admin; the admin-only paths and the value errors of an object update or status change (the update rules,
+ * without its notices).
  * Object 201 (OBJ00201) is this class's own.
  */
 public class ObjektSmjestajaPoliceTest {
@@ -73,6 +74,13 @@
 		TreeMap<String, String> errors = new TreeMap<>();
 		body.get("data").forEach(e -> errors.put(e.get("field").asText(), e.get("error").asText()));
 		return errors.toString();
+	}
+
+	/** One field of object 201 as the admin pvuk reads it. */
+	static String stored201(String field) throws Exception {
+		// Read as the admin, whose scope holds 201, so a rejected change by any officer can be
+		// compared with what was stored before it.
+		return json(Http.officer("pvuk").get("restapi/ObjektSmjestaja/201")).get(field).asText();
 	}
 
 	@Test
@@ -146,6 +154,8 @@
 		// The first body fails on format and presence alone; every field it leaves out, such as
 		// ulica or telefon, shows up as REQUIRED_VALUE.
 		Http pvuk = Http.officer("pvuk");
+		// the status before any rejected update, compared again at the end
+		String status = stored201("statusObjekta");
 		// fields left out count as empty
 		assertEquals("{adresa=REQUIRED_VALUE, email=BAD_VALUE, indikatorVlasnistva=BAD_VALUE, korisnickoIme=BAD_LENGHT, "
 				+ "kucniBroj=REQUIRED_VALUE, mjesto=REQUIRED_VALUE, nazivObjekta=REQUIRED_VALUE, nazivVlasnika=REQUIRED_VALUE, "
@@ -166,8 +176,25 @@
 		// korisnickoImeID alone, without the body's own three errors.
 		assertEquals("{korisnickoImeID=BAD_VALUE}", valueErrors(pvuk.json("PUT", "restapi/ObjektSmjestaja/999", object)));
 		assertEquals("{korisnickoImeID=BAD_VALUE}", valueErrors(pvuk.json("PUT", "restapi/ObjektSmjestaja", object)));
-		// None of the rejected updates changed the stored name.
+		// None of the rejected updates changed the stored name or status, although the first body
+		// carried a status of its own.
 		assertEquals("Hostel Vlaška", json(pvuk.get("restapi/ObjektSmjestaja/201")).get("nazivObjekta").asText());
+		assertEquals(status, stored201("statusObjekta"));
+	}
+
+	@Test
+	public void statusChangeListsItsValueErrorAndChangesNothing() throws Exception {
+		Http pvuk = Http.officer("pvuk");
+		String status = stored201("statusObjekta");
+		// An unknown status code, and a body without one, fail on statusObjekta alone, as the same
+		// field does in a full update; a field left out counts as empty.
+		assertEquals("{statusObjekta=BAD_VALUE}",
+				valueErrors(pvuk.json("PUT", "restapi/ObjektSmjestaja/201/StatusObjekta", "{\"statusObjekta\":\"X\"}")));
+		assertEquals("{statusObjekta=REQUIRED_VALUE}", valueErrors(pvuk.json("PUT", "restapi/ObjektSmjestaja/201/StatusObjekta", "{}")));
+		// An unknown object is rejected on korisnickoImeID alone, whatever status the body names.
+		assertEquals("{korisnickoImeID=BAD_VALUE}",
+				valueErrors(pvuk.json("PUT", "restapi/ObjektSmjestaja/999/StatusObjekta", "{\"statusObjekta\":\"P\"}")));
+		assertEquals(status, stored201("statusObjekta"));
 	}
 
 	@Test
@@ -183,4 +210,14 @@
 		JsonNode stored = json(Http.officer("pvuk").get("restapi/ObjektSmjestaja/201"));
 		assertEquals("310000 Hostel Vlaška", stored.get("nadleznaPU").asText() + " " + stored.get("nazivObjekta").asText());
 	}
+
+	@Test
+	public void aDirectorateAdminChangesNoStatusOfAnotherDirectorate() throws Exception {
+		String status = stored201("statusObjekta");
+		// The status body names no PU, so object 201, outside ikovac's PU 320000, is answered as an
+		// unknown one, the way reads outside an officer's scope answer as missing objects.
+		assertEquals("{korisnickoImeID=BAD_VALUE}",
+				valueErrors(Http.officer("ikovac").json("PUT", "restapi/ObjektSmjestaja/201/StatusObjekta", "{\"statusObjekta\":\"P\"}")));
+		assertEquals(status, stored201("statusObjekta"));
+	}
 }
